In search-history mode the adapter shows a search button on every history row, but nothing happens when it is tapped. A screen using this list cannot tell a tap on that button apart from a tap on the row, so it cannot, for example, put the old query back into the search box. Screens should be able to get notified when a history row's search button is tapped, with the row's position and item. The placeholder row ("暂时没有搜索记录") and rows in result mode must never report such a tap, and recycled rows must not keep a stale handler.

Today getView binds two kinds of rows. When type is 1 it makes the search button visible, swaps the play image to zuo, hides the referfrom line and sets the title. When the title equals "暂时没有搜索记录" it makes the button and image INVISIBLE instead, so the row keeps its shape. Any other type hides the button with GONE and shows referfrom. Nowhere does the adapter attach a click handler to searchButton. The button is only decoration: a tap on it falls through to whatever the ListView does for a row, and the code cannot deliver the item behind the button to anyone.

That is a gap in this adapter's own job. The adapter is the only place that knows which SearchRecordItem a given button belongs to at the moment it is drawn. A screen could try to work it out from the touched view, but it would have to walk up to the row, read the tag holding the ResultViewHolder, and still not know the position. The clean place to connect a button tap to its item is the bind step in getView.

I want a small callback interface nested in the adapter, OnSearchButtonClickListener, with one method that receives the position and the SearchRecordItem. A setter stores it. Nesting it next to ResultViewHolder keeps it in line with how this file already groups its helpers, and a plain interface works on every API level the adapter targets. I prefer passing the item as well as the position. The item list is held by the caller, and the position alone would make the caller index into it again. The list could also have changed between bind and tap.

The binding itself goes into one private method, bindSearchButton, which takes the button, the position, the item and whether the button may react. Both branches of getView call it: the type-1 branch passes true unless the row is the placeholder, and the else branch always passes false. I do it this way because of recycling. The holder pattern here reuses convertView, so a view that was bound as a history row can later be bound as a result row, or as the placeholder. If only the type-1 branch set a listener, a recycled view would keep the old anonymous listener, still pointing at the old position and item. Clearing it explicitly in every other case is the only way to make each bind fully decide the button's behaviour, the same way the current code already resets the play image to bofang on every bind before type 1 overrides it.

Clearing needs care. On Android, setOnClickListener(null) still marks the view clickable, because setOnClickListener turns on clickable whenever it is off, whatever listener it is given. A clickable ImageView consumes the touch, so a row in result mode or the placeholder row would have a dead zone where taps no longer reach the row. So the disabled path calls setOnClickListener(null) and then setClickable(false). In result mode the button is GONE and cannot be touched anyway, but the placeholder's button is INVISIBLE and still takes up its space. An invisible view does not receive touches either, so the explicit reset mostly guards the recycled state. That still matters, because visibility and clickability are set independently in different branches.

When no listener has been set, I treat the button exactly like the disabled case rather than attaching a handler that does nothing. Otherwise a screen that never registers a listener would suddenly lose row taps over the button area, which is a visible change in behaviour for existing users of the adapter. With this rule, an adapter with no listener behaves exactly as it does now.

Because the decision happens at bind time, a listener registered after the list has drawn would only take effect once rows rebind. The setter therefore calls notifyDataSetChanged after storing the listener, so the visible rows rebind immediately. Inside onClick I still read the field and check it for null before calling it. Clearing the listener with null also triggers a redraw, but a tap could in principle arrive between the setter and the rebind.

The placeholder check is now needed in two places: for visibility and for deciding whether the button reacts. I move the literal into a private constant, PLACEHOLDER_TITLE, and compute a placeholder boolean once. I keep the comparison as searchRecordItem.getTitle().equals(PLACEHOLDER_TITLE), with the title as the receiver, so nothing changes for items whose title is null: they behave exactly as they do now rather than silently turning into non-placeholder rows. Tightening that is a separate question from this feature. The existing comment about INVISIBLE keeping space is extended to say the placeholder's button also ignores taps, and the file header gets a sentence about the listener. Otherwise the header would describe only the visual part of type 1.

To make it concrete: with type 1, a listener registered, and a row at position 2 whose title is "abc", the present code shows the button and a tap on it does nothing specific to that button. With the new code the listener receives position 2 and the "abc" item. For a row at position 0 whose title is "暂时没有搜索记录", both versions hide the button with INVISIBLE, and the new version additionally leaves it unclickable with no listener, so the callback never fires. With type 0, both versions hide the button with GONE and show referfrom, and the new version guarantees the button carries no listener even if the view came from a history row.

The anonymous listener captures position and item through the final parameters of bindSearchButton, so each bind creates one small object per visible row. For a search history list that is negligible, and it avoids stashing the position in the view's tag. The row's tag already holds the ResultViewHolder, so using it for the position would collide.

Names other code may depend on stay as they are: the constructor, getType, setType, the BaseAdapter overrides and the public ResultViewHolder fields. The new interface and setter are purely additive. A screen that never calls the setter sees no difference at all, because the disabled path leaves the button non-clickable and listener-free. The button is never clickable in the current code either.

A test should pin down several cases. In type 1 a tap on a normal row's button reports that row's position and item. The placeholder row's button is not clickable and reports nothing. In type 0 the button is neither clickable nor carrying a listener. A view first bound as a history row and then rebound as a result row or as the placeholder loses its listener. With no listener set, the button is not clickable in any mode. Finally, setting the listener after the first draw takes effect without the caller forcing a refresh.

@@ -3,7 +3,9 @@
  * field that callers set with setType before the list redraws. Type 1 shows a search button and a
  * play image using the zuo drawable, and hides the referfrom line. Any other type, including the
  * default 0, hides the search button and shows the item's referfrom text. getView uses the same
- * tag-cached view-holder pattern as the other adapters.
+ * tag-cached view-holder pattern as the other adapters. In type 1 a tap on a row's search button is
+ * reported to the registered OnSearchButtonClickListener with the row's position and item; the
+ * placeholder row and rows of any other type never report such a tap.
  */
 package com.qualelio.vrpdlplayer.modules.search.adapter;
 
@@ -29,6 +31,13 @@
     private Context context;
     private int type;
 
+    /**
+     * Title of the entry shown when there is no search history yet.
+     */
+    private static final String PLACEHOLDER_TITLE = "暂时没有搜索记录";
+
+    private OnSearchButtonClickListener searchButtonClickListener;
+
     public ResultAdapter(Context context, List<SearchRecordItem> items) {
         this.context = context;
         this.items = items;
@@ -40,6 +49,19 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public OnSearchButtonClickListener getOnSearchButtonClickListener() {
+        return searchButtonClickListener;
+    }
+
+    /**
+     * Registers the listener for taps on the search button of history rows, or clears it when
+     * null is passed. The visible rows are rebound so the change applies at once.
+     */
+    public void setOnSearchButtonClickListener(OnSearchButtonClickListener listener) {
+        this.searchButtonClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,19 +95,22 @@
             holder.searchButton.setVisibility(View.VISIBLE);
             holder.play.setImageResource(R.mipmap.zuo);
             holder.play.setVisibility(View.VISIBLE);
-            // A row whose title equals this fixed text is a placeholder entry. Its search button
-            // and play image become INVISIBLE, which keeps their space so the title does not
-            // shift.
-            if (searchRecordItem.getTitle().equals("暂时没有搜索记录")) {
+            // A row whose title equals the placeholder text is a placeholder entry. Its search
+            // button and play image become INVISIBLE, which keeps their space so the title does
+            // not shift, and its search button does not react to taps.
+            boolean placeholder = searchRecordItem.getTitle().equals(PLACEHOLDER_TITLE);
+            if (placeholder) {
                 holder.searchButton.setVisibility(View.INVISIBLE);
                 holder.play.setVisibility(View.INVISIBLE);
             }
+            bindSearchButton(holder.searchButton, position, searchRecordItem, !placeholder);
             holder.referfrom.setVisibility(View.GONE);
             holder.title.setText(searchRecordItem.getTitle());
         } else {
             // GONE removes the search button from the layout and leaves room for the referfrom
             // line.
             holder.searchButton.setVisibility(View.GONE);
+            bindSearchButton(holder.searchButton, position, searchRecordItem, false);
             holder.title.setText(searchRecordItem.getTitle());
             holder.referfrom.setVisibility(View.VISIBLE);
             holder.referfrom.setText(searchRecordItem.getReferfrom());
@@ -93,6 +118,28 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Connects the search button of the row being bound to the registered listener. Recycled rows
+     * may carry a listener from an earlier bind, so a button that must not react is cleared and
+     * made non-clickable; setOnClickListener alone would leave it clickable and swallow row taps.
+     */
+    private void bindSearchButton(ImageView button, final int position, final SearchRecordItem item,
+                                  boolean enabled) {
+        if (!enabled || searchButtonClickListener == null) {
+            button.setOnClickListener(null);
+            button.setClickable(false);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchButtonClickListener != null) {
+                    searchButtonClickListener.onSearchButtonClick(position, item);
+                }
+            }
+        });
     }
 
     public class ResultViewHolder {
@@ -108,4 +155,12 @@
             play = (ImageView) view.findViewById(R.id.bofang);
         }
     }
+
+    /**
+     * Receives taps on the search button of a history row (type 1). The placeholder row never
+     * reports a tap.
+     */
+    public interface OnSearchButtonClickListener {
+        void onSearchButtonClick(int position, SearchRecordItem item);
+    }
 }
